Once an effect starts there is no way to stop it. The run holds the component tree lock and spins until every frame is painted, so a window that is closing or a new effect on the same component has to wait out the full duration. If painting throws, the graphics are not disposed and releaseEffect never runs, so subclass buffers leak. Effects should be stoppable from any thread and by interrupting the thread that runs them. A stopped effect should still show its final frame. Cleanup should happen on every way out of a run, and callers should be able to tell whether an effect is running.

Today `run` takes the component's tree lock and keeps it for the whole effect. Inside the lock it initialises the effect, paints frame 0, hands over to `doEffect`, paints frame `getFrames() - 1` and releases. `doEffect` is a busy loop whose only exit is `frameCounter < effectFrames` becoming false. Nothing outside the object can shorten that. An effect of 500 ms and 256 frames always costs about 500 ms of a thread and of the tree lock, even when the result is no longer wanted.

The second weakness is in the same method. Every step after `initEffect` runs straight through, with no protection. If `paintEffect` throws in a subclass, or `createBuffer` fails, then `glassBufferGraphics` and `glassPaneGraphics` are never disposed and the buffer is never flushed. `releaseEffect` is skipped too, and subclasses such as BlendEffect and MoveEffect free their own resources there. Once the effect can end early, these two problems become one: the run needs a single exit path that always cleans up, whatever ends it.

I keep the cancellation flag out of the tree lock on purpose. A caller that wants to stop the effect must not block on the lock the effect itself holds, or `cancel` would only return after the effect had finished. So the state is two `volatile` booleans, `cancelled` and `running`. The public `cancel()` only sets the first one. `isCancelled()` and `isRunning()` read them. Both fields are `transient`, so a serialized effect never carries a pending stop request or a stale running mark. They come back as false.

Interruption is the other usual Java way to ask a thread to stop, so I honour it too. The protected `isStopRequested()` returns `cancelled || Thread.currentThread().isInterrupted()`. It uses `isInterrupted` rather than `Thread.interrupted()`, so the interrupt status stays set for whoever owns the thread. I do not fold the interrupt check into the public `isCancelled()`. That method may be called from another thread, and there "the current thread" would be the caller, not the effect. I also do not make `cancel()` interrupt the effect thread. The loop never sleeps, so an interrupt would gain nothing. The thread could also be one that the caller has no business interrupting.

What should a stopped effect show? Leaving the glass pane on some middle frame would leave a half-blended or half-moved picture on screen. The existing code already treats the final frame as the one guaranteed paint: "The final frame, frames-1, is always painted just above." So a stop skips the remaining frames, but the last `paintGlassBuffer` with `getFrames() - 1` still runs. Then cleanup and `releaseEffect` follow as usual. The component ends in the same state as after a full run, only sooner.

`doEffect` gets the check at the top of its loop, before the paint. Frames already painted stay as they are. Once the request is seen, no further frame in the middle is painted, and control returns to `run` for the final paint. The comment over the loop said it ends only when `frameCounter` reaches the frame count. That is no longer true, so it now names the stop request as the second way out. The javadoc of `doEffect` also asks subclasses that override it for their own timing to check `isStopRequested()` between frames. Otherwise cancellation cannot reach their loops.

In `run` itself, a request that arrives before the effect reaches the first paint skips frame 0, the first-paint timing and `doEffect` altogether. Only the final frame is painted. I decided what a `cancel()` made while the effect is not running should mean. There is a real race between queueing an effect and starting it, and a request that is silently dropped would be worse. So the flag is not reset at the start of a run. It is cleared in a `finally` when a run ends. A request made beforehand therefore applies to the next run, and the effect can be reused after that. The javadoc of `cancel` says this plainly.

To get a single exit path, I move the locked body into a private method, `runEffect`, and `run` wraps the `synchronized` block in try/finally. That finally sets `running` back to false and clears `cancelled`. Inside `runEffect`, a second try begins right after `initEffect()`. The graphics and the buffer are declared before it as null and assigned inside. Its finally disposes whatever was created and then calls `releaseEffect()`. The order is the same as today: the glass buffer graphics, then the glass pane graphics, then the flush, then release. The empty-bounds case becomes a plain `return` inside the try. It still reaches `releaseEffect` exactly once, as before, and only after `getBounds` and `getClip`, which keeps the BlendEffect ordering the old comment points to.

I leave the try out of `initEffect` itself. If initialisation throws, a subclass's `releaseEffect` could run on a half-built state, which is worse than skipping it. The root pane's double-buffered property is still set and not restored. That is a separate matter, and its comment stays true as it stands. The `releaseEffect` javadoc gains a sentence saying it runs once per run, also after an early stop or a painting failure. Subclasses that free buffers there need to know that it can now run before their last middle frame.

Take an example: a duration of 500 ms, 256 frames and a first paint of 40 ms. Today `effectDuration` is 460. At about 0.557 frames per ms, 100 ms into the loop the frame is 55, and the loop goes on for the remaining 360 ms up to frame 255. With the new lines, a `cancel()` at that moment is seen on the loop's next pass. The loop breaks, `run` paints frame 255 at once and releases. In the statistics log, `paintCounter` is about the frames painted so far plus one, while the "real" fps figure is still divided by the full duration. The second example is a `cancel()` before `run` starts. The old code ignores it because it has no such call, and the new code paints only frame 255, so `paintCounter` is 1. The flag is then clear for the next run.

There is one behaviour change for callers who never cancel. If the thread that runs the effect already has its interrupt status set, the effect now jumps to its final frame instead of playing out. That is the point of honouring interruption, but it is worth noting. Subclasses that neither call `cancel` nor override `doEffect` see no other change, except that `releaseEffect` now also runs when painting fails. `getFrame()` still returns the frame counter of the timing loop, which after a stop is the last middle frame stepped to, not `getFrames() - 1`.

A test should pin down several things. First, a `cancel()` from a second thread during a long effect returns without waiting, and `run` finishes well before the duration. Second, the last `paintEffect` call in that run receives frame `getFrames() - 1`. Third, `isRunning()` is true inside `paintEffect` and false afterwards. Fourth, a `cancel()` before `run` leads to exactly one `paintEffect` call with the final frame, and a second `run` plays every frame again. Fifth, an interrupted runner thread stops early and still reports `isInterrupted()` afterwards. Finally, a `paintEffect` that throws still ends with `releaseEffect` called once, with `isRunning()` false and the exception reaching the caller of `run`.

@@ -47,6 +47,14 @@
  * the typical double buffering solution of painting an effect.
  * Besides it creates an info log entry which describes the frames per second
  * and the overall effect duration.
+ * <p>
+ * A running effect can be stopped early by calling {@link #cancel} from any
+ * thread, or by interrupting the thread that executes <code>run</code>. The
+ * remaining frames are then skipped, but the final frame is still painted so
+ * the component is left in its end state. Graphics and buffers are disposed
+ * and <code>releaseEffect</code> is called on every exit of <code>run</code>,
+ * also when an early stop is requested or painting fails.
+ * Use {@link #isRunning} to find out whether an effect is in progress.
  */
 public abstract class AbstractEffect implements Effect, Serializable {
     private final static Logger log = Logger.getLogger(AbstractEffect.class);
@@ -63,6 +71,10 @@
     private int paintCounter;
     /** Effected component */
     private JComponent effectedComponent;
+    /** Set by cancel, cleared when a run ends. Not guarded by the tree lock. */
+    private transient volatile boolean cancelled;
+    /** True while run is executing */
+    private transient volatile boolean running;
 
     /** Estimated millisecond granularity */
     private static long granularity;
@@ -130,6 +142,47 @@
     protected void setComponent(JComponent component) {
         this.effectedComponent = component;
     }
+
+    /**
+     * Requests the effect to stop early. May be called from any thread; it
+     * does not wait for the tree lock held by the running effect. The running
+     * effect skips its remaining frames, paints the final frame and releases
+     * itself. A request made while the effect is not running applies to the
+     * next run, which then only paints the final frame. The request is cleared
+     * whenever a run ends, so the effect can be run again afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns whether a stop has been requested by {@link #cancel} and not
+     * yet been cleared by the end of a run.
+     * @return True if a cancel request is pending.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns whether <code>run</code> is currently executing.
+     * @return True while the effect is in progress.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether the effect should stop early, either because
+     * {@link #cancel} was called or because the current thread has been
+     * interrupted. The interrupt status is left untouched. Only meaningful
+     * when called from the thread executing <code>run</code>, e.g. from an
+     * overridden <code>doEffect</code>.
+     * @return True if the remaining frames should be skipped.
+     */
+    protected boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
     
     /**
      * Returns by default the bounds of the effected component. Extend
@@ -155,7 +208,9 @@
 
     /**
      * Frees the clip bounds and logs the effect statistics. Extend this
-     * method if you need to free resources.
+     * method if you need to free resources. It is called once per run after
+     * the final paint, also when the effect was stopped early or painting
+     * failed.
      */
     public void releaseEffect() {
         clipBounds = null;
@@ -166,81 +221,113 @@
     /**
      * Controls the overall effect duration. The entire drawing is done using
      * double buffering with a component buffer and a background buffer as
-     * optimization measure. 
+     * optimization measure. A stop requested by {@link #cancel} or by
+     * interrupting the running thread skips the remaining frames; only the
+     * final frame is painted then. Graphics are disposed and
+     * {@link #releaseEffect} is called on every exit, also when painting fails.
      */
     public void run() {
         JComponent comp = getComponent();
-        // Locks the component tree to avoid tearing.
-        synchronized(comp.getTreeLock()) {
-            // The component must lie in a window that is a RootPaneContainer, otherwise rootpane
-            // is null here. The tree lock is held for the whole effect, including the timing loop.
-            JRootPane rootpane = EffectUtils.getTopRootPane(comp);
-            Component glassPane = rootpane.getGlassPane();
-            // Changes the root pane's double-buffered property and never restores it.
-            rootpane.setDoubleBuffered(EffectManager.getDoubleBuffered());
-
-            // the location of the component's parent origin within the glass pane
-            Point glassPaneOrigin = SwingUtilities.convertPoint(comp.getParent(),new Point(0,0),glassPane);
-
-            // Must come before getBounds and getClip, since subclasses such as BlendEffect only
-            // set their bounds in initEffect.
-            initEffect();
-
+        running = true;
+        try {
+            // Locks the component tree to avoid tearing.
+            synchronized(comp.getTreeLock()) {
+                runEffect(comp);
+            }
+        } finally {
+            running = false;
+            // A cancel request applies to one run only, so the effect can be run again.
+            cancelled = false;
+        }
+    }
+
+    /**
+     * Paints all frames of the effect onto the glass pane. Must be called
+     * with the tree lock of the component held.
+     * @param comp Effected component
+     */
+    private void runEffect(JComponent comp) {
+        // The component must lie in a window that is a RootPaneContainer, otherwise rootpane
+        // is null here. The tree lock is held for the whole effect, including the timing loop.
+        JRootPane rootpane = EffectUtils.getTopRootPane(comp);
+        Component glassPane = rootpane.getGlassPane();
+        // Changes the root pane's double-buffered property and never restores it.
+        rootpane.setDoubleBuffered(EffectManager.getDoubleBuffered());
+
+        // the location of the component's parent origin within the glass pane
+        Point glassPaneOrigin = SwingUtilities.convertPoint(comp.getParent(),new Point(0,0),glassPane);
+
+        // Must come before getBounds and getClip, since subclasses such as BlendEffect only
+        // set their bounds in initEffect.
+        initEffect();
+
+        Graphics2D glassPaneGraphics = null;
+        BufferedImage glassBuffer = null;
+        Graphics2D glassBufferGraphics = null;
+        // From here on releaseEffect runs on every exit: normal end, empty effect,
+        // stop request or an exception thrown while painting.
+        try {
             // Use this pre initialized values -- you are save.
             Rectangle bufferRect = getBounds();
             // The used clipping shape defined in the rect bounds
             Shape effectClip = getClip();
             // An effect without area, such as NilEffect, has nothing to buffer or paint.
-            if (bufferRect.isEmpty()) {
-                releaseEffect();
+            if (bufferRect.isEmpty())
                 return;
-            }
 
             // Painting goes straight to the glass pane's graphics, translated so that effect
             // coordinates are relative to the component's parent.
-            Graphics2D glassPaneGraphics = (Graphics2D) glassPane.getGraphics();
+            glassPaneGraphics = (Graphics2D) glassPane.getGraphics();
             glassPaneGraphics.translate(glassPaneOrigin.x, glassPaneOrigin.y);
 
             // the double buffer
-            BufferedImage glassBuffer =
+            glassBuffer =
                 EffectUtils.createBuffer
                     (bufferRect.getSize(), glassPane.getGraphicsConfiguration());
-            Graphics2D glassBufferGraphics = (Graphics2D) glassBuffer.getGraphics();
-
-            // Frame 0 is painted before the timed loop, and its cost is taken out of the duration.
-            long realEffectTimestamp = System.currentTimeMillis();
-            // Do the first paint otherwise the time taken to paint before
-            // effect start is too long -- makes effect without logic implementations slow
-            paintGlassBuffer(glassPaneGraphics, bufferRect, effectClip,
-                             glassBuffer, glassBufferGraphics, 0);
-
-            // Times how long it to the first paint. This to be sure the first paint
-            // event makes it within the allocated duration. If it not falls the
-            // real painted frames differ from the given frames.
-            long firstPaintDuration = System.currentTimeMillis()-realEffectTimestamp; 
-            // Example: duration 500 ms and a 40 ms first paint leave 460 ms. A 600 ms first paint
-            // leaves 1 ms, so the loop jumps almost straight to the end.
-            long effectDuration = getDuration();
-            // When negative, set to some pixel time.
-            if ((effectDuration - firstPaintDuration) < 0)
-                effectDuration = 1;
-            else
-                effectDuration -= firstPaintDuration;
-                
-            // doEffect paints frames 1 to frames-1 at most, and may skip some when the clock
-            // outruns painting.
-            doEffect(glassPaneGraphics, glassBuffer, glassBufferGraphics, effectDuration);
-           
+            glassBufferGraphics = (Graphics2D) glassBuffer.getGraphics();
+
+            // A stop requested before the effect got here skips straight to the final frame.
+            if (!isStopRequested()) {
+                // Frame 0 is painted before the timed loop, and its cost is taken out of the
+                // duration.
+                long realEffectTimestamp = System.currentTimeMillis();
+                // Do the first paint otherwise the time taken to paint before
+                // effect start is too long -- makes effect without logic implementations slow
+                paintGlassBuffer(glassPaneGraphics, bufferRect, effectClip,
+                                 glassBuffer, glassBufferGraphics, 0);
+
+                // Times how long it to the first paint. This to be sure the first paint
+                // event makes it within the allocated duration. If it not falls the
+                // real painted frames differ from the given frames.
+                long firstPaintDuration = System.currentTimeMillis()-realEffectTimestamp; 
+                // Example: duration 500 ms and a 40 ms first paint leave 460 ms. A 600 ms first
+                // paint leaves 1 ms, so the loop jumps almost straight to the end.
+                long effectDuration = getDuration();
+                // When negative, set to some pixel time.
+                if ((effectDuration - firstPaintDuration) < 0)
+                    effectDuration = 1;
+                else
+                    effectDuration -= firstPaintDuration;
+
+                // doEffect paints frames 1 to frames-1 at most, and may skip some when the clock
+                // outruns painting or a stop is requested.
+                doEffect(glassPaneGraphics, glassBuffer, glassBufferGraphics, effectDuration);
+            }
+
             // Do the last paint. This is needed to make sure the component is completly painted.
             // otherwise there is no guarantees the last paint is always done -- makes effect
             // without logic implementation slower
             paintGlassBuffer(glassPaneGraphics, bufferRect, effectClip,
                              glassBuffer, glassBufferGraphics, getFrames() - 1);
             // The final frame, frames-1, is always painted just above. The last state is therefore
-            // shown even if the loop skipped it.
-            glassBufferGraphics.dispose();
-            glassPaneGraphics.dispose();
-            glassBuffer.flush();
+            // shown even if the loop skipped it or the effect was stopped early.
+        } finally {
+            if (glassBufferGraphics != null)
+                glassBufferGraphics.dispose();
+            if (glassPaneGraphics != null)
+                glassPaneGraphics.dispose();
+            if (glassBuffer != null)
+                glassBuffer.flush();
 
             // Subclasses free their buffers here, so it must run after the last paint.
             releaseEffect();
@@ -267,6 +354,10 @@
      * Does the effect by calling paintGlassBuffer. Extend this method
      * to do own effect timing. The current frame number is kept in
      * <code>frameCounter</code> and returned by {@link #getFrame}.
+     * The loop returns early once {@link #isStopRequested} is true; the final
+     * frame is painted by <code>run</code> afterwards. Overriding
+     * implementations should check {@link #isStopRequested} between frames
+     * so that cancelling reaches their own timing loop.
      * @param glassPaneGraphics Graphics2D to paint to
      * @param glassBuffer BufferedImage double buffer
      * @param glassBufferGraphics Graphics attached to the buffer
@@ -305,8 +396,12 @@
         long lastEffectTimestamp = System.currentTimeMillis();
         long realEffectTimestamp = System.currentTimeMillis();
       
-        // The loop busy-spins without sleeping and ends once frameCounter reaches the frame count.
+        // The loop busy-spins without sleeping and ends once frameCounter reaches the frame count
+        // or a stop is requested.
         while (frameCounter < effectFrames) {
+            // Skips the remaining frames on a stop request; run still paints the final frame.
+            if (isStopRequested())
+                break;
             // Paints only when the frame number changed. The clock-driven value can drop below
             // frames already stepped through, and that frame is then painted again.
             if (lastFrameCounter != frameCounter) {
